The student list loses its place when a page request does not go to plan. After a failed refresh, the old rows stay but the next load-more fetches page 2 again, so students appear twice. If a refresh overlaps a load-more, a late page lands in the new list with row numbers restarting at 1. Loading more should always continue from the rows actually shown, and a page overtaken by a refresh should have no effect. No load-more should go out during a reload. A response that breaks off while being read should end like any other failed request.

The field pages has two meanings at present. It is the page about to be requested, because onLoadMore raises it before the call and a reload sets it to 1 before the call. The response handler also treats it as the page that has just arrived, since it decides the row numbering by testing pages == 1. These two meanings agree only when every request succeeds and no two of them overlap.

The simplest failure needs no overlap at all. Say three full pages are in the list, so there are 60 rows, pages is 3 and dataIndex is 60. The user pulls to refresh and the connection fails. The reload has already set pages to 1, and onFailure corrects the counter only for pull 2. The rows are cleared only in the success branch, so all 60 remain. The next load-more raises pages to 2 and requests page 2, and its rows are appended as 61 to 80 although they are already there as 21 to 40.

A non-200 code on a reload ends the same way, because that branch explicitly sets pages to 1 while the list keeps its old rows. A smaller case is the very first load failing: pages is then 1 with an empty list, so a load-more would request page 2 and the first 20 students would be skipped.

Overlap is the second problem. Take 40 rows on screen and a load-more for page 3 in flight, with pages at 3. A reload starts and sets pages to 1. If its answer arrives first, the list holds rows 1 to 20. Then page 3 arrives, the handler sees pages == 1, and its rows are appended with the numbers 1 to 20 once more, with page 2 missing between them. If the load-more fails instead, pages drops to 0 and the next load-more requests page 1 again.

There is also a thread aspect. The URL is built inside the new thread and reads pages there, so the page requested depends on what the UI thread has done to the field by then. The wait dialog probably keeps most users from starting a second request, but I do not want the correctness of the list to depend on how that dialog behaves.

I could patch each path, for example by saving the old value of pages before a reload and restoring it on failure. The present code already leans that way with its pages - 1 corrections, and that is exactly its weakness: every way for a request to end without rows needs its own correction, and a correction applied after a reload has moved the counter is wrong. I prefer to give pages one meaning, the last page whose rows are in the list, and to move it only where rows are added.

With that meaning the counter starts at 0. A request works out its own page on the UI thread, 1 for a reload and pages + 1 for a load-more, and keeps it in a local that the URL uses. A failure has nothing to undo. In the first example the failed refresh leaves pages at 3 and the next load-more requests page 4, whose rows become 61 onwards. After a failed first load, the next load-more requests page 1.

The row numbers follow from the same idea. A reload that brings a usable map sets pages and dataIndex to 0 as it clears the list, and each added row then takes the next number. The special case for page 1 is no longer needed: the first row after a reload still gets 1, and a second page after 20 rows still starts at 21.

For overlap I need a way to recognise an answer that belongs to a list that is gone. A counter raised by every reload does this: each request remembers its value, and an answer is refused if the value has changed since. A load-more is refused as well when its page is not the one following pages, so two requests for the same page cannot both append. In the second example the reload has raised the counter, so the late page 3 is dropped and the list stays at rows 1 to 20.

Letting the newest request win regardless of kind would be simpler, but wrong here. If a load-more started during a reload, it would cancel the reload and the user would keep stale rows. So a reload always takes precedence, and while one is pending onLoadMore ends its indicator at once and sends nothing. I keep this in a separate flag and leave mIsRefreshing alone, because that one marks the pull-to-refresh state, and raising it for every reload would probably change how the list reacts to touches.

A dropped answer still has to leave the widget usable. A dropped load-more must end its own indicator, because the reload that overtook it ends only the refresh one. A dropped reload leaves the refresh indicator alone, because the newer reload will end it. Neither clears mIsRefreshing, which belongs to the reload still under way. The wait dialog is closed for every answer, dropped or not, so it cannot get stuck. A dropped answer shows no error message either, which seems right for a request whose result nobody is waiting for any more.

The pending flag makes one neglected path matter more. In onResponse the body is read with string(), which can throw an IOException, and at that point no callback of ours ends the pull. A reload that broke off there would leave the flag set and hold back every later load-more until another reload finished. Catching the exception and passing it to onFailure gives it the same ending as a lost connection: the dialog closes, the indicator stops and the list keeps its place.

The signature of getTelephoneInterviewStatisticsUndistributedList stays as it is, and so do the meanings of pull 1 and pull 2, so existing calls still compile. The query keeps its parameters and its size of 20; only the source of the current value changes. The statistics screen that opens this activity by intent needs nothing new, and a test that only checks which activity is in the foreground should not notice. The new fields are touched only on the UI thread, so they need no locking, provided the public method keeps being called from there.

A test should pin down the sequences, with answers released in a chosen order. Three pages, then a failed reload, then a load-more must request page 4 and number its rows from 61. A failed first load followed by a load-more must request page 1. A reload that overtakes page 3 must leave only its own rows, whichever answer comes first. A load-more during a reload must send no request and must end its indicator. A body that breaks off during a reload must leave a later load-more able to run.

@@ -58,14 +58,25 @@
     private List<TelephoneInterviewStatisticsUndistributedBean> listTelephoneInterviewStatisticsUndistributedBean = new ArrayList<>();
     private TelephoneInterviewStatisticsUndistributedAdapter telephoneInterviewStatisticsUndistributedAdapter;
     /**
-     * One-based page number sent as the current query parameter; set to 1 for reloads, raised by
-     * onLoadMore, and lowered again when a load-more fails or returns a non-200 code.
-     */
-    private int pages = 1;
-    /**
-     * Row number of the last row added, carried from one page to the next by the response handler.
+     * One-based number of the last page whose rows are in the list, 0 while there is none. It moves
+     * only when rows are added or cleared, so a failed request leaves it matching the screen.
+     */
+    private int pages = 0;
+    /**
+     * Row number of the last row added, 0 while the list is empty; carried from one page to the
+     * next by the response handler.
      */
     private int dataIndex = 0;
+    /**
+     * Raised by every reload. Each list request remembers the value it started with, and its answer
+     * is dropped when a later reload has raised the value since.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a reload until its answer or failure arrives. No load-more is sent in
+     * that time, because the rows it would continue from are about to be replaced.
+     */
+    private boolean reloadPending = false;
     private boolean mIsRefreshing = false; // 标识当前是否已经处于刷新的状态
     /**
      * Filter values read from intent extras in initUI and passed unchanged to every list request;
@@ -141,27 +152,32 @@
     }
 
     /**
-     * Loads one page of rows. Pull 1 replaces the list from page 1 and ends a refresh; pull 2
-     * appends the page held in pages and ends a load-more. The parameters shadow the fields of the
-     * same names, and every caller passes those fields.
+     * Loads one page of rows. Pull 1 asks for page 1, replaces the list with it and ends a refresh;
+     * pull 2 asks for the page after the last one added, appends it and ends a load-more. The
+     * parameters shadow the fields of the same names, and every caller passes those fields. Must be
+     * called on the UI thread, which owns the paging fields.
      */
     public void getTelephoneInterviewStatisticsUndistributedList(int pull, String startDate, String endDate, String classId) {
         // The wait dialog shown here is dismissed after a network failure, after the response is
-        // parsed, or in the JSONException handler.
+        // parsed or dropped as outdated, or in the JSONException handler.
         Tools.showWaitDialog(this);
         if (pull == 1) {
-            // Pull 1 is a full reload and always starts from page 1; pull 2 keeps whatever page
-            // onLoadMore has already moved to.
-            pages = 1;
+            // A reload makes the answers of all earlier list requests outdated.
+            listVersion = listVersion + 1;
+            reloadPending = true;
         }
+        // Both values are fixed here, before the thread starts, so that later requests cannot
+        // change what this one asks for or how its answer is judged.
+        final int page = pull == 1 ? 1 : pages + 1;
+        final int version = listVersion;
         new Thread(() -> {
-            // The query carries the date range and class id, the pages field as current, and a
-            // fixed size of 20; the pages value is read when this thread runs.
+            // The query carries the date range and class id, the page of this request as current,
+            // and a fixed size of 20.
             String url = "https://www.school-app.example/teacher/parentphoneinterviewplan/weiboByClassId"
                     + "?startDate=" + startDate
                     + "&endDate="+endDate
                     + "&classId=" + classId
-                    + "&current=" + pages
+                    + "&current=" + page
                     + "&size=20";
             System.out.println(url);
             // A new OkHttpClient is built for each request. enqueue runs the call asynchronously
@@ -180,21 +196,33 @@
                     Log.d("GET请求","连接失败"+e.getLocalizedMessage());
                     Tools.dismissWaitDialog();
                     runOnUiThread(() -> {
-                        if (pull==2){
-                            pages = pages - 1;
+                        // The page counter has not moved yet, so there is nothing to take back.
+                        if (acceptListAnswer(pull, page, version)) {
+                            completePull(pull);
                         }
-                        completePull(pull);
                     });
                 }
                 @Override
                 public void onResponse(Call call, Response response)  throws IOException {
                     // A response body can be read only once, so it is kept as a string and parsed
                     // again for each field below.
-                    String json = response.body().string();
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off while being read ends like a lost connection;
+                        // otherwise the pull would never be completed.
+                        onFailure(call, e);
+                        return;
+                    }
                     Log.d("接口调用",json);
                     if (null != response.body()) {
                         response.body().close();
                         runOnUiThread(() -> {
+                            if (!acceptListAnswer(pull, page, version)) {
+                                Tools.dismissWaitDialog();
+                                return;
+                            }
                             try {
                                 // Only a code of "200" in the JSON envelope counts as success; any
                                 // other code goes to the msg handling at the end.
@@ -211,7 +239,8 @@
                                             // list on screen. It also re-enables load-more, which
                                             // an earlier end-of-data may have turned off.
                                             if (pull == 1) {
-                                                pages = 1;
+                                                pages = 0;
+                                                dataIndex = 0;
                                                 listTelephoneInterviewStatisticsUndistributedBean.clear();
                                                 prlv_activity_telephone_interview_statistics_undistributed_list.setRefreshComplete();
                                                 prlv_activity_telephone_interview_statistics_undistributed_list.setLoadingMoreEnabled(true);
@@ -223,16 +252,15 @@
                                             List<Map<String, Object>> list = Tools.getList(map.get("records").toString().trim());
 
                                             if (list != null && list.size() > 0) {
+                                                // This page has rows to add, so it becomes the last
+                                                // page in the list.
+                                                pages = page;
                                                 for (int i=0; i < list.size(); i++) {
-                                                    // On page 1, row i gets i + 1; on later pages
-                                                    // dataIndex keeps counting. For example, a first
+                                                    // dataIndex restarts from 0 with a reload and keeps
+                                                    // counting over later pages. For example, a first
                                                     // page of 20 rows ends at 20, and a second page of 3
                                                     // rows gets 21, 22 and 23.
-                                                    if (pages == 1) {
-                                                        dataIndex = i + 1;
-                                                    } else {
-                                                        dataIndex = dataIndex + 1;
-                                                    }
+                                                    dataIndex = dataIndex + 1;
                                                     // Each record must contain classId, studentId,
                                                     // studentName and dianfangCount, because toString()
                                                     // is called on each value; the row number is stored
@@ -309,14 +337,8 @@
                                         completePull(pull);
                                     }
                                 } else {
-                                    // On a non-200 code a reload goes back to page 1, and a
-                                    // load-more steps back one page so the same page is requested
-                                    // next time.
-                                    if (pull == 1) {
-                                        pages = 1;
-                                    } else if (pull==2){
-                                        pages = pages - 1;
-                                    }
+                                    // On a non-200 code the list and the page counter stay as they
+                                    // were, so the next load-more continues after the rows shown.
                                     completePull(pull);
                                     // A msg that begins with "503" gets the shared error display;
                                     // any other msg is shown as a toast.
@@ -344,6 +366,27 @@
     }
 
     /**
+     * Decides whether the answer or failure of a list request still concerns the list on screen.
+     * It does not when a later reload has started since, or when a load-more brings a page that
+     * does not follow the last one added. Returns false for such a request, and the caller must
+     * then leave the list, the page counter and mIsRefreshing alone.
+     */
+    private boolean acceptListAnswer(int pull, int page, int version) {
+        if (version != listVersion || (pull == 2 && page != pages + 1)) {
+            // A dropped load-more still has to end its own indicator. A dropped reload does not,
+            // because the newer reload ends the refresh indicator they share.
+            if (pull == 2) {
+                prlv_activity_telephone_interview_statistics_undistributed_list.setLoadMoreComplete();
+            }
+            return false;
+        }
+        if (pull == 1) {
+            reloadPending = false;
+        }
+        return true;
+    }
+
+    /**
      * Ends whichever indicator the pull kind started: 1 for pull-to-refresh, 2 for load-more; any
      * other value only clears the flag. Clearing mIsRefreshing lets the touch listener pass
      * touches to the list again.
@@ -389,10 +432,14 @@
         prlv_activity_telephone_interview_statistics_undistributed_list.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page counter goes up before the request, so the URL asks for the next page.
-                // It is lowered again if that request fails, so the next load-more asks for the
-                // same page.
-                pages = pages + 1;
+                // While a reload is pending the current rows are about to be replaced, so there is
+                // nothing to continue from; only the indicator is ended.
+                if (reloadPending) {
+                    prlv_activity_telephone_interview_statistics_undistributed_list.setLoadMoreComplete();
+                    return;
+                }
+                // The request works out the next page itself, and the page counter moves only once
+                // its rows are added, so a failed load-more asks for the same page next time.
                 getTelephoneInterviewStatisticsUndistributedList(2, startDate, endDate, classId);
             }
         }, 0);
